Waiting for an alert in tests only ever takes "whatever alert is showing now". When an earlier alert is still up, or several alerts follow each other, a test cannot say which one it expects. It either grabs the wrong dialog or has to click its way past the others first. A timeout also reports only "timed out", which says nothing about what was on screen. Tests should be able to wait for the alert with a given title. On timeout they should get a message naming the expected title and what was actually showing. Existing helpers must keep working as they do now.

Today `await` spins the main looper up to 500 times with a 20 ms sleep until a condition holds. After that it asserts with the fixed message "timed out". `awaitAlert()` builds on it: it waits until the latest dialog is an `AlertDialog`, is not a `ProgressDialog`, and is showing. Then it returns that dialog. It does not care which alert it is. If the sign-in screen still shows a validation alert, or a confirmation appears on top of something else, the first showing alert wins. The caller then has to check the title afterwards, as `login` does with `assertEquals("Login Successful", title(awaitAlert()))`.

That makes sequences awkward. The account tests already show the pattern: wait, click the positive button, wait again for "Login Failed". Every step has to know exactly how many alerts come before the one it wants. When something goes wrong, the assertion only says "timed out". The person reading the failure does not learn whether no dialog appeared at all, a progress dialog never went away, or the wrong alert was up.

I want two small additions. The first is a form of `await` whose failure text is computed at the moment of failure. The second is a form of `awaitAlert` that takes the expected title and waits until the showing alert has exactly that title. The failure text has to be lazy, so I pass a `Supplier<String>` and not a plain string. The interesting part is what is on screen when the wait gives up, not what was there when the wait started. That needs the `java.util.function.Supplier` import next to `BooleanSupplier`. The one-argument `await` delegates with `() -> "timed out"`, so its message and its timing stay exactly as they are. Calls like `await(() -> firstTime(times) != teeTime)` resolve to it unchanged, because the overloads differ in arity.

The check "latest dialog is a showing, non-progress alert" will now be needed in several places. So I pull it into a private `showingAlert()` that returns the dialog or null. `awaitAlert()` becomes a wait for `showingAlert() != null` followed by returning it, which is the same condition as before. The titled version waits for `showingAlert()` to be non-null with a matching title. I compare against `String.valueOf(shadowOf(d).getTitle())` and not the existing `title` helper. That helper calls `toString()` on the title and would throw for an alert shown without one. `String.valueOf` yields "null" there, which simply does not match.

A small private `latestDescription()` produces the text for the failure message. It gives "no alert showing" when nothing qualifies, or `alert "<title>" showing` otherwise. Take a test that waits for "Login Successful" while "Login Failed" stays up. Today `login` fails at once through `assertEquals`, reporting expected "Login Successful" against "Login Failed". With the new helper it keeps polling for the full budget of 500 rounds. Then it fails with `timed out waiting for alert "Login Successful", alert "Login Failed" showing`. If only a progress dialog is up, the tail reads "no alert showing" instead.

I considered leaving `login` alone. But it is the clearest existing case of "wait for any alert, then check its title", and switching it to `awaitAlert("Login Successful")` shows the intended use. The check does not get looser. A wrong title still fails the test, and the message still names both the expected and the actual title. The one cost is that a failing login now takes the whole wait before reporting, not failing on the first alert. For a failure path in a test that is acceptable. It also means a transient earlier alert no longer breaks a login that does go on to succeed. The doc comment on `login` still says it waits for "Login Successful", which stays true.

A reworked `awaitAlert()` keeps its signature and behaviour, so the account, booking and tee-time tests that call it need no change. `title`, `message` and `click` are untouched. The edge cases are an alert without a title, which is handled by the null-safe comparison, and a dialog that is dismissed between the wait and the return. That second case can only happen if background work dismisses it in that instant, and the existing helper has the same window.

A test of the helper itself would pin down three things. An alert with the expected title is returned even when another alert was shown and dismissed before it. Waiting for a title that never appears fails with a message containing both that title and the one actually showing. The one-argument `await` still reports plain "timed out".

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh site stand-in, with the app's process state as at its start.
@@ -51,20 +52,42 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /** Like await, but on timeout fails with the message the given supplier makes at that moment. */
+    protected static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** The alert that is shown once no progress dialog is left. */
     protected static AlertDialog awaitAlert() throws InterruptedException {
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+        await(() -> showingAlert() != null);
+        return showingAlert();
+    }
+
+    /** The showing alert with this title, waiting past any other alert or progress dialog before it. */
+    protected static AlertDialog awaitAlert(String expectedTitle) throws InterruptedException {
+        await(() -> "timed out waiting for alert \"" + expectedTitle + "\", " + latestDescription(), () -> {
+            AlertDialog d = showingAlert();
+            return d != null && expectedTitle.equals(String.valueOf(shadowOf(d).getTitle()));
         });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return showingAlert();
+    }
+
+    /** The latest dialog if it is a showing alert other than a progress dialog, else null. */
+    private static AlertDialog showingAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    private static String latestDescription() {
+        AlertDialog d = showingAlert();
+        return d == null ? "no alert showing" : "alert \"" + shadowOf(d).getTitle() + "\" showing";
     }
 
     protected static String title(AlertDialog dialog) {
@@ -117,7 +140,7 @@
         type(account, R.id.usernameText, username);
         type(account, R.id.passwordText, password);
         account.findViewById(R.id.loginButton).performClick();
-        assertEquals("Login Successful", title(awaitAlert()));
+        awaitAlert("Login Successful");
         return account;
     }
 }
